The background-set list adapter is harder to read than its job requires. Each position maps to a preview drawable through a hand-written switch whose cases differ only in a single resource. The in-use and not-in-use styling repeats the same two setter calls in both branches. The click handler also carries a view parameter it never reads. I would like the binding logic reduced to a plain position-to-preview lookup and a single selected-or-not decision, with exactly the same on-screen result for every item. Adding another background set later should then only mean listing one more preview.

Today `bindItem` does two things after storing the model on the binding. First, it switches on `item.num` with four cases, 0 to 3. Each case calls `binding.imgSetPreview.setImageResource` with one of the `img_preview_bg_set` drawables, and no default branch exists. Second, it compares `WeatherSettings.getFrequency(...)` with `item.num`. Depending on the result, an if/else calls `imgCheck.setImageResource` and `lyBg.setBackgroundResource`. The two branches call the same two setters and differ only in the resource ids.

So the switch is really a table written as control flow. The index is the number and the value is a drawable id, so four near-identical cases do the work of one array lookup. Adding a fifth background set would mean another `case`/`break` pair. The if/else has the same shape on a smaller scale: the decision is a single boolean, but it is spread over two blocks that each repeat both setters.

I plan a private static array of the four preview ids, declared next to the listener field. The switch then becomes a bounds check followed by one `setImageResource` call. The guard `item.num >= 0 && item.num < PREVIEW_RES.length` matters. Without a `default`, the current switch does nothing for a number outside 0 to 3. The new code must also skip the call rather than throw `ArrayIndexOutOfBoundsException`. For the styling, I compute an `inUse` boolean once and pass ternaries to the two setters. Both setters stay in their current order, image first and then background.

I considered a `Map<Integer, Integer>` or an enum for the previews. A map adds boxing and an import for something that is already dense and zero-based. An enum would reach beyond this adapter into the model. A plain `int[]` matches how the numbers are used.

While cleaning this up, I also want to fix `onItemClicked(ItemBgSetBinding binding, View root)`. It never uses `root`, and it is only called from the lambda in `createBinding`. I will drop the parameter and change the lambda to `v -> onItemClicked(binding)`. That leaves `android.view.View` unused in this file, so its import goes too. `LayoutInflater` and `ViewGroup` are still needed. `onItemClicked` is private, so nothing outside the class can depend on its signature.

Two examples. Suppose an item has `num` 2 and the stored frequency is 2. Today the switch takes case 2 and sets `img_preview_bg_set3`, and the if branch applies `icon_using_tag` and `shape_section_light`. With the new lines, `PREVIEW_RES[2]` is `img_preview_bg_set3` and `inUse` is true, so the ternaries give the same two resources. Now suppose an item has `num` 5 with frequency 0. Today no case matches, so the preview is left as it was, and the else branch applies `icon_unusing_tag` and `shape_section_light_stroke`. With the new lines, the guard fails, so the preview is again untouched, and `inUse` is false, which gives the same two "unused" resources.

Some things stay exactly as they are. `BackgroundStyleFragment` builds the adapter with `new BgSetStyleAdapter(this::onBgSetClicked)`, and the public constructor does not change, so that call compiles and behaves as before. `areItemsTheSame` and `areContentsTheSame` still return false. That probably forces a full rebind on each list update, but changing it would change list behaviour, which is outside a refactor. A recycled row given an out-of-range number still keeps whatever preview it had before, just as it does today. The listener is still only called when both it and the bound model are non-null.

A test should bind a model for each `num` from 0 to 3 and assert the preview resource set for each one. It should bind an out-of-range number such as -1 or 4 and assert that no preview call happens and no exception is thrown. It should also check both styling outcomes, with the frequency equal to `item.num` and with it different. Finally, a click on the root view should still deliver the bound model to the listener.

@@ -1,7 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,13 +14,20 @@
 
 public class BgSetStyleAdapter extends BaseListAdapter<BgSetModel, ItemBgSetBinding> {
 
+    private static final int[] PREVIEW_RES = {
+            R.drawable.img_preview_bg_set1,
+            R.drawable.img_preview_bg_set2,
+            R.drawable.img_preview_bg_set3,
+            R.drawable.img_preview_bg_set4
+    };
+
     private final ItemClickListener<BgSetModel> listener;
 
     public BgSetStyleAdapter(ItemClickListener<BgSetModel> listener) {
         this.listener = listener;
     }
 
-    private void onItemClicked(ItemBgSetBinding binding, View root) {
+    private void onItemClicked(ItemBgSetBinding binding) {
         BgSetModel model = binding.getBgSetModel();
         if (listener != null && model != null) {
             listener.onItemClick(model);
@@ -41,34 +47,19 @@
     @Override
     protected void bindItem(ItemBgSetBinding binding, BgSetModel item) {
         binding.setBgSetModel(item);
-        switch (item.num) {
-            case 0:
-                binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set1);
-                break;
-            case 1:
-                binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set2);
-                break;
-            case 2:
-                binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set3);
-                break;
-            case 3:
-                binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set4);
-                break;
+        if (item.num >= 0 && item.num < PREVIEW_RES.length) {
+            binding.imgSetPreview.setImageResource(PREVIEW_RES[item.num]);
         }
-        if (WeatherSettings.getFrequency(binding.getRoot().getContext()) == item.num) {
-            binding.imgCheck.setImageResource(R.drawable.icon_using_tag);
-            binding.lyBg.setBackgroundResource(R.drawable.shape_section_light);
-        } else {
-            binding.imgCheck.setImageResource(R.drawable.icon_unusing_tag);
-            binding.lyBg.setBackgroundResource(R.drawable.shape_section_light_stroke);
-        }
+        boolean inUse = WeatherSettings.getFrequency(binding.getRoot().getContext()) == item.num;
+        binding.imgCheck.setImageResource(inUse ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
+        binding.lyBg.setBackgroundResource(inUse ? R.drawable.shape_section_light : R.drawable.shape_section_light_stroke);
     }
 
     @NonNull
     @Override
     protected ItemBgSetBinding createBinding(ViewGroup parent) {
         ItemBgSetBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bg_set, parent, false);
-        binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        binding.getRoot().setOnClickListener(v -> onItemClicked(binding));
         return binding;
     }
 }
